Image-text posts in the recommendation grid get a taller cover only when their proportion is exactly "3:4". Every other shape, such as "4:3", "9:16" or "1080:1440", is forced into a square, so pictures lose their sides or their top and bottom, and the staggered grid looks almost uniform. Covers should follow whatever whole-number width:height proportion the post carries. No cover should be taller than 9:16 or flatter than 16:9, so one extreme picture cannot take over the screen. Video covers stay square, as do posts whose proportion is missing or unreadable, and "3:4" covers keep today's size.

The cover height for an image-text post is decided by a single string comparison. If getPicture_proportion equals "3:4", the height is mWidth * 4 / 3, and for anything else it is mWidth. The grid therefore knows exactly two shapes for pictures, although the field it reads is plainly a general proportion written as two sides around a colon.

The consequence shows up in the image as well as in the layout. The cover is loaded with centerCrop, so a picture that does not match its box is scaled to fill it and the overflow is cut away. A landscape "4:3" picture in a square box loses part of its left and right edges, and a "9:16" picture loses a large share of its height. The post states its shape correctly and the card ignores it.

Some numbers make this concrete. Take a screen 1080 pixels wide, so mWidth is 540. Today "3:4" gives 720, while "4:3", "9:16", "16:9" and "1080:1440" all give 540. The last one is the most awkward, because it is the same shape as "3:4" written in pixels, and it still ends up square only because the text differs.

I could extend the comparison with more known strings, one branch each for "4:3", "9:16" and so on. That follows the present style, but it keeps the underlying weakness: each new shape needs another branch, and equivalent spellings such as "6:8" still miss. Reading the two sides as numbers and scaling mWidth by them covers every case with one rule.

Another option is to wait for Glide to deliver the bitmap and take the height from its real dimensions. I don't want that in a staggered grid. The height would change after the card is laid out, so cards would jump between columns while the user scrolls. The proportion is available at bind time, before any image arrives, and the layout params are already set there, so that remains the right moment.

Once any proportion is honoured, extreme values become a concern that the old code never had. A long screenshot described as "1:3" would ask for 1620 pixels on the example screen, which is a very long card in a two-column feed. A panorama at "10:1" would shrink to 54 pixels and be hardly recognisable. I therefore keep the height between two limits, 16:9 at the flat end and 9:16 at the tall end, since those are the ordinary extremes of camera and phone pictures.

With mWidth at 540 the limits come to 540 * 9 / 16, which is 303 in integer arithmetic, and 540 * 16 / 9, which is 960. Both depend only on mWidth, so they can be worked out in the constructor straight after it, and they need just one pair of constants, 16 and 9, used in both directions. A picture beyond a limit is still cropped, but the existing centerCrop does that around the middle and nothing else is needed.

Under the new rule "4:3" gives 405, "9:16" gives 960, "16:9" gives 303, and "1080:1440" gives 720. "1:3" is held at 960 and "10:1" at 303. "3:4" still gives 720, and not only on this screen width: the calculation is still mWidth times 4 divided by 3 with the same integer truncation, and that result always lies between the limits.

Bad input needs a defined answer, and the present one is a good one: a square. An empty or null proportion returns mWidth. So does text that does not split into exactly two parts, a side that is not a whole number, and a side that is zero or negative. Treating zero as unreadable matters in particular, because a zero width would otherwise be a division by zero during binding. I split with a limit of -1, since the default form of split drops trailing empty parts and would quietly accept "3:4:".

Decimal sides such as "1.91:1" also fall back to square. I considered parsing floats, but Float.parseFloat accepts things like "NaN" and "3f", which would need further checks, and integer arithmetic keeps the "3:4" result identical without any thought about rounding. Spaces around a side are trimmed, so "3 : 4" now reads as a proportion where today it is square. The multiplication is done in long, so that an absurdly large side runs into the limit and does not overflow into a negative height.

Videos keep their square cover. Their branch sets params.height to mWidth without looking at the proportion, and I leave that assignment alone. The field is named for pictures, and whether video posts fill it with anything meaningful would have to be checked before relying on it. I only make the comment on that branch say that the square is deliberate, because the neighbouring branch now reads the proportion more broadly.

Recycled cards are not a new problem. Both branches assign params.height on every bind, so a holder that last showed a 960 pixel cover gets a fresh value when it is reused for a square one. What matters is that the new calculation always returns a height and never leaves the old one standing, and every path through it does return one.

Nothing changes for callers. ImageContentDetailActivity builds the adapter with a context, a layout helper and a list, and the constructor keeps those three parameters. The calculation stays private to the adapter. It takes the proportion as a String, which getPicture_proportion probably returns given the comparison with "3:4" today, though the entity's declaration is worth confirming. The header comment should also describe the broader sizing.

A test should bind image-text posts at a known screen width and pin the cover height: "3:4" unchanged at 720 for an mWidth of 540, "4:3" at 405, and "1080:1440" equal to "3:4". It should check both limits with "1:3" and "10:1", and confirm the square for null, an empty string, "abc", "3:4:", "0:4" and "3:0". One more case should give a video post a "9:16" proportion and expect a square, so that the two kinds of post do not drift together by accident.

@@ -1,6 +1,7 @@
 /*
  * Fills a two-column staggered grid with recommended posts. Each card sizes its cover from half
- * the screen width and the post's type and proportion. It loads the cover and avatar through Glide
+ * the screen width: square for videos, and following the post's own proportion, within limits, for
+ * image-text posts. It loads the cover and avatar through Glide
  * and tints its background from a repeating six-colour cycle keyed on position.
  */
 package com.draterio.app.recommend.detail.adapter;
@@ -27,6 +28,13 @@
 import java.util.ArrayList;
 
 public class RecommendDelegateAdapter extends DelegateAdapter.Adapter<RecommendHolder> {
+    /**
+     * Sides of the most extreme cover shapes: image-text covers are never flatter than 16:9 and
+     * never taller than 9:16.
+     */
+    private static final int LIMIT_LONG_SIDE = 16;
+    private static final int LIMIT_SHORT_SIDE = 9;
+
     private Context mContext;
     private StaggeredGridLayoutHelper mLayoutHelper;
     private ArrayList<VideoContentEntity> mRecommendList;
@@ -34,6 +42,14 @@
      * Half the screen width in pixels, used as the cover width when deriving its height.
      */
     private int mWidth = 0;
+    /**
+     * Height in pixels of the flattest cover allowed for an image-text post.
+     */
+    private int mMinCoverHeight = 0;
+    /**
+     * Height in pixels of the tallest cover allowed for an image-text post.
+     */
+    private int mMaxCoverHeight = 0;
 
     public RecommendDelegateAdapter(Context context, StaggeredGridLayoutHelper layoutHelper,
                                     ArrayList<VideoContentEntity> list) {
@@ -41,6 +57,9 @@
         this.mLayoutHelper = layoutHelper;
         this.mRecommendList = list;
         mWidth = Utils.getScreenWidth(context) / 2;
+        // With mWidth 540 the limits are 303 and 960.
+        mMinCoverHeight = mWidth * LIMIT_SHORT_SIDE / LIMIT_LONG_SIDE;
+        mMaxCoverHeight = mWidth * LIMIT_LONG_SIDE / LIMIT_SHORT_SIDE;
     }
 
     @Override
@@ -61,21 +80,17 @@
         VideoContentEntity itemEntity = mRecommendList.get(position);
         ViewGroup.LayoutParams params = holder.coverImg.getLayoutParams();
         String coverImg = "";
-        // Resource type "1" is video: the play tag shows and the cover is square.
+        // Resource type "1" is video: the play tag shows and the cover is square, whatever
+        // proportion the post carries.
         if ("1".equals(itemEntity.getResource_type())) {
             //视频
             holder.ivPlayerTag.setVisibility(View.VISIBLE);
             params.height = mWidth;
         } else {
             holder.ivPlayerTag.setVisibility(View.GONE);
-            // Only an exact "3:4" proportion gets a taller cover: with mWidth 540 the height is
-            // 540 * 4 / 3 = 720. Any other value falls back to square.
-            if ("3:4".equals(itemEntity.getPicture_proportion())) {
-                params.height = mWidth * 4 / 3;
-            } else {
-                params.height = mWidth;
-            }
-
+            // The cover follows the post's proportion: with mWidth 540, "3:4" gives
+            // 540 * 4 / 3 = 720 and "4:3" gives 540 * 3 / 4 = 405.
+            params.height = getPictureHeight(itemEntity.getPicture_proportion());
         }
 
         // Reapplies the edited params so the view lays out with the new height.
@@ -89,6 +104,8 @@
             coverImg = ContentInfoUtils.getImageTextCover(itemEntity);
         }
 
+        // A picture beyond the height limits, or without a usable proportion, is cropped around
+        // its middle to fill the cover.
         Glide.with(mContext).load(coverImg).centerCrop()
                 .transition(DrawableTransitionOptions.withCrossFade(1000))
                 .apply(RequestOptions.centerCropTransform())
@@ -133,4 +150,39 @@
     public int getItemCount() {
         return mRecommendList.size();
     }
+
+    /**
+     * Cover height in pixels for a "width:height" proportion such as "4:3" or "1080:1440", kept
+     * between mMinCoverHeight and mMaxCoverHeight. A proportion that is missing or cannot be read
+     * gives a square cover.
+     */
+    private int getPictureHeight(String proportion) {
+        if (TextUtils.isEmpty(proportion)) {
+            return mWidth;
+        }
+        // The -1 keeps trailing empty parts, so "3:4:" has three parts and is not accepted.
+        String[] sides = proportion.split(":", -1);
+        if (sides.length != 2) {
+            return mWidth;
+        }
+        int widthSide = parseSide(sides[0]);
+        int heightSide = parseSide(sides[1]);
+        if (widthSide == 0 || heightSide == 0) {
+            return mWidth;
+        }
+        // Multiplied as long so that a very large side meets the limit instead of overflowing.
+        long height = (long) mWidth * heightSide / widthSide;
+        return (int) Math.max(mMinCoverHeight, Math.min(mMaxCoverHeight, height));
+    }
+
+    /**
+     * One side of a proportion, or 0 when it is not a positive whole number.
+     */
+    private int parseSide(String side) {
+        try {
+            return Math.max(0, Integer.parseInt(side.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
